A TransactionRecord can only come out of a parcel as a brand new object. That rules it out as an out or inout parameter in an AIDL interface, because the generated code has to refill the record the caller passed in, and it does so by calling readFromParcel(Parcel) on that record. Please let an existing TransactionRecord be refilled in place this way, with every field replaced by what the parcel holds. The parcel layout must stay exactly as it is, CREATOR must keep giving the same results, and there should still be only one read sequence to maintain.

Today the only code that reads a record back sits in fromParcel, inside the anonymous class assigned to CREATOR. It makes a TransactionRecord with its defaults, assigns all the fields from the parcel one after another, from amount to status, and returns the object. createFromParcel hands its parcel straight to that method. Both therefore always produce a new instance, and nothing there accepts a record that already exists.

That matters because of how AIDL treats parcelables. For an in parameter or a return value, the generated code only needs CREATOR. For an out or inout parameter, the proxy on the calling side waits for the reply and then calls readFromParcel on the object the caller supplied, so that the caller sees the result in its own instance. The tool expects that method by name on the class. Without it, an interface that declares a TransactionRecord as out or inout yields Java that does not compile. For a record of a completed transaction, which a service naturally fills in for a client, that is a real gap.

The other half of the contract is already met. For a pure out parameter the service side makes an empty object with the no-argument constructor, and fromParcel already makes one the same way, so nothing new is needed there. What is missing is only the instance method that reads into this.

The simplest addition would be a second method with its own list of reads, leaving fromParcel alone. I reject that. The layout is nothing but an order of strings and ints with no names or tags, so each copy of the sequence has to agree with the writer by eye. Two readers and one writer would mean three lists to keep in step, and a slip in one of them would show only on the path that uses it.

Another option is to have the new method call CREATOR and copy the fields across from the resulting object. That keeps one read sequence but introduces a list of copies in its place, and a field added later could easily be forgotten there. A refilled record would then quietly keep an old value. A constructor taking a Parcel does not help either, since a constructor cannot refill an object that already exists.

So I move the sequence itself into the instance method and let fromParcel become a default record plus one call to it. The reads keep their order, and each still assigns the same field from the same kind of value. I put the method directly after writeToParcel, so that whoever touches one list has the other right below it. At present the two are separated by the rest of the CREATOR body, which makes the pairing harder to check than it needs to be.

Take a concrete case. A caller holds a fresh record, so amount is "0.00" and signatureRequired is false, and a parcel contains a record with amount "12.50", signatureRequired written as 1, and status "APPROVED". With the present lines, createFromParcel returns a second object carrying "12.50", true and "APPROVED", while the caller's own record still says "0.00" and false. With the new lines, calling readFromParcel on the caller's record gives that very object "12.50", true and "APPROVED". createFromParcel still returns a new object with the same three values as before.

A second case is a record that is reused. Suppose it already holds cardType "DEBIT" and emiEnabled true from an earlier transaction, and the next parcel carries a null cardType and 0 for emiEnabled. After the refill, cardType is null and emiEnabled is false. Nothing survives from the earlier transaction, because every field is assigned unconditionally. I deliberately do not skip nulls or fall back to the defaults: the comment on the amounts already says a record read from a parcel holds whatever text was written, null included, and a refilled record should not follow a different rule from a new one. I extend that comment so it covers reused records too.

The booleans keep their handling. writeToParcel sends 1 or 0, and the reader treats any nonzero int as true. I carry the remark about nonzero values along with the read it describes, and the matching remark on the writing side has to name readFromParcel now, since that is where the int becomes a boolean again.

The order of writes does not move at all. Two processes may well be built against different versions of this class, so the layout has to be treated as a protocol. A parcel written before this change reads back identically afterwards and the other way round. In writeToParcel I change only comments, one of which says plainly that the order there is the format.

I keep fromParcel with its signature rather than folding it into createFromParcel. Removing it would gain almost nothing, and it remains a sensible spot for the statement about defaults: a new record starts from them and then has every field overwritten, so they matter only for records built directly. The note on createFromParcel claims that fromParcel holds the only copy of the read sequence, which stops being true, so it needs rewording. The same goes for the class header, which credits CREATOR.fromParcel with the reading. The example about batchNo landing in cardType moves to the method that now has to get the order right.

One thing does differ in kind from building a new object. A refill changes a record that other code may already hold, and it does so one field after another, so a thread reading the record meanwhile could see a mixture of two transactions. The fields are public and plain, and locking inside this one method would not protect anyone who reads them directly. I leave that to the caller and say so in the method's comment. In the AIDL case the proxy call normally returns only after the refill, so the calling thread sees the finished record.

For tests, I would pin down three things with real Parcel objects, which probably means an instrumented test or an Android test environment. First, a record with a distinct value in every field, written, rewound and read into another existing record, should match field by field. Distinct values matter, because two neighbouring strings that are equal would hide a swapped pair. Second, a target whose fields are all set beforehand, refilled from a parcel with nulls and false flags, should keep none of its old contents.

Third, createFromParcel on the same bytes should give the same field values as the in-place read, and after either one the parcel's read position should stand exactly where writing ended. That last check catches a missing or extra read at the end of the list, which a comparison of fields alone could miss when another value follows in the same parcel. A small AIDL interface with an out parameter of this type would also prove that the generated code accepts the method, if the build has a place for one.

@@ -1,9 +1,9 @@
 /*
  * Parcelable record of a completed transaction, with amounts kept as decimal strings like "0.00",
  * the rest as text, and two boolean flags, all in public fields. writeToParcel writes the 29
- * fields in a fixed order, and CREATOR.fromParcel reads them back in exactly that order into a new
- * record, so the two sequences must change together. The booleans travel as ints, 1 for true and 0
- * for false.
+ * fields in a fixed order, and readFromParcel reads them back in exactly that order into the record
+ * it is called on, so the two sequences must change together. CREATOR uses it to fill new records.
+ * The booleans travel as ints, 1 for true and 0 for false.
  */
 package com.mivanor.wisepad.sdk.data;
 
@@ -12,8 +12,8 @@
 
 public class TransactionRecord implements Parcelable {
     /**
-     * Amounts are strings, and nothing here parses or checks them. A record read from a parcel
-     * holds whatever text was written, including null.
+     * Amounts are strings, and nothing here parses or checks them. A record filled from a parcel,
+     * whether new or reused, holds whatever text was written, including null.
      */
     public String amount = "0.00";
     public String tipAmount = "0.00";
@@ -46,48 +46,17 @@
     public String customerEmail = "";
 
     public static final Parcelable.Creator<TransactionRecord> CREATOR = new Parcelable.Creator<TransactionRecord>() {
-      // Starts from a default record and then overwrites every field, so the defaults only matter
-      // for records built directly. The read order mirrors writeToParcel. If the writer put
-      // batchNo before cardType but this read cardType first, the batch number would land in
-      // cardType.
+      // Starts from a default record and lets readFromParcel overwrite every field, so the
+      // defaults only matter for records built directly.
       public TransactionRecord fromParcel(Parcel in) {
          TransactionRecord record = new TransactionRecord();
-         record.amount = in.readString();
-         record.tipAmount = in.readString();
-         record.taxAmount = in.readString();
-         record.totalAmount = in.readString();
-         record.pan = in.readString();
-         record.authCode = in.readString();
-         record.rrn = in.readString();
-         record.stan = in.readString();
-         // Any nonzero int reads as true, while writeToParcel only ever writes 1 or 0.
-         record.signatureRequired = in.readInt() != 0;
-         record.cardHolder = in.readString();
-         record.cashbackAmount = in.readString();
-         record.surchargeAmount = in.readString();
-         record.convenienceAmount = in.readString();
-         record.responseCode = in.readString();
-         record.responseMessage = in.readString();
-         record.txnDate = in.readString();
-         record.txnTime = in.readString();
-         record.merchantName = in.readString();
-         record.terminalId = in.readString();
-         record.merchantId = in.readString();
-         record.invoiceNo = in.readString();
-         record.referenceId = in.readString();
-         record.emiEnabled = in.readInt() != 0;
-         record.customerName = in.readString();
-         record.customerPhone = in.readString();
-         record.customerEmail = in.readString();
-         record.cardType = in.readString();
-         record.batchNo = in.readString();
-         record.status = in.readString();
+         record.readFromParcel(in);
          return record;
       }
 
       @Override
       public TransactionRecord createFromParcel(Parcel in) {
-         // Delegates so that fromParcel holds the only copy of the read sequence.
+         // Delegates to fromParcel, which leaves the read sequence itself to readFromParcel.
          return fromParcel(in);
       }
 
@@ -110,6 +79,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
+        // The order of these writes is the parcel format. readFromParcel below must follow it.
         parcel.writeString(this.amount);
         parcel.writeString(this.tipAmount);
         parcel.writeString(this.taxAmount);
@@ -118,7 +88,7 @@
         parcel.writeString(this.authCode);
         parcel.writeString(this.rrn);
         parcel.writeString(this.stan);
-        // Written as an int, 1 for true and 0 for false, which fromParcel turns back into a
+        // Written as an int, 1 for true and 0 for false, which readFromParcel turns back into a
         // boolean.
         parcel.writeInt(this.signatureRequired ? 1 : 0);
         parcel.writeString(this.cardHolder);
@@ -142,4 +112,46 @@
         parcel.writeString(this.batchNo);
         parcel.writeString(this.status);
     }
+
+    /**
+     * Overwrites every field of this record with the values in the parcel, in the order
+     * writeToParcel writes them. AIDL-generated code calls this by name to fill a record passed
+     * as an out or inout parameter.
+     *
+     * The fields change one after another, so no other thread should use the record meanwhile.
+     */
+    public void readFromParcel(Parcel parcel) {
+        // If the writer put batchNo before cardType but this read cardType first, the batch
+        // number would land in cardType.
+        this.amount = parcel.readString();
+        this.tipAmount = parcel.readString();
+        this.taxAmount = parcel.readString();
+        this.totalAmount = parcel.readString();
+        this.pan = parcel.readString();
+        this.authCode = parcel.readString();
+        this.rrn = parcel.readString();
+        this.stan = parcel.readString();
+        // Any nonzero int reads as true, while writeToParcel only ever writes 1 or 0.
+        this.signatureRequired = parcel.readInt() != 0;
+        this.cardHolder = parcel.readString();
+        this.cashbackAmount = parcel.readString();
+        this.surchargeAmount = parcel.readString();
+        this.convenienceAmount = parcel.readString();
+        this.responseCode = parcel.readString();
+        this.responseMessage = parcel.readString();
+        this.txnDate = parcel.readString();
+        this.txnTime = parcel.readString();
+        this.merchantName = parcel.readString();
+        this.terminalId = parcel.readString();
+        this.merchantId = parcel.readString();
+        this.invoiceNo = parcel.readString();
+        this.referenceId = parcel.readString();
+        this.emiEnabled = parcel.readInt() != 0;
+        this.customerName = parcel.readString();
+        this.customerPhone = parcel.readString();
+        this.customerEmail = parcel.readString();
+        this.cardType = parcel.readString();
+        this.batchNo = parcel.readString();
+        this.status = parcel.readString();
+    }
 }
